The bubble popup can only open above or below its target. When the target is tall, such as a long selection, and the bubble fits in neither the space above nor below it, the popup is pinned to the top of the window and covers part of the target, or runs off the bottom. In that case it should open to the left or right of the target, whichever side has more room, provided it fits there, with the pointer aimed at the target's vertical centre. Placement in every case where the bubble already fits above or below must stay exactly as it is.

Today showAtLocation(View, Rect) settles a width and height first. It keeps a fixed positive size and measures the content otherwise. It then picks a horizontal left and decides onTop by comparing anchor.top with metrics.heightPixels - anchor.bottom. If the bubble goes on top, top is Math.max(0, anchor.top - h). If it goes below, top is anchor.bottom, with no clamp at all. The comment next to that line already admits the consequence: a bubble taller than the room above is clamped to 0 and covers part of the anchor. Below the anchor the overflow is worse, because nothing keeps the bubble inside the window.

For small anchors this never matters. For an anchor that spans most of the screen height it matters every time, and the Bulge is the only thing the user sees pointing at it. The Bulge itself only knows two pointer positions. mArrowDown chooses between the top edge and the bottom edge, setArrow pads only the top or the bottom, and onDraw only draws a triangle on one of those two edges. So the fix has two halves: a Bulge that can put its pointer on any of the four edges, and a placement step that uses the side edges when above and below both fail.

For the Bulge I replace mArrowDown and mArrowX with a side and a position. I add four package-private int constants naming the direction the pointer points: ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT. The position means x along the top or bottom edge and y along the left or right edge. The new setArrow(int side, int pos) adds mArrowHeight of padding to exactly the pointer's edge, which keeps the existing rule that content never overlaps the triangle. I keep setArrow(boolean down, int x) as a thin overload that maps to ARROW_DOWN or ARROW_UP. The constructor calls it, and PopupMenuView lives in the same package and subclasses the popup, so code there may well call it too. Because the two overloads take boolean and int first arguments, there is no ambiguity.

onDraw becomes a general version of what it does now. The rounded rectangle's left, top, right and bottom each give up mArrowHeight only on the pointer's edge. The pointer position is clamped into [mArrowHeight, length - mArrowHeight], where the length is the width for a top or bottom pointer and the height for a left or right one. This is the same reasoning as the present clamp, since the base is still 2 * mArrowHeight wide. A switch then draws the triangle from the inner edge of the rectangle out to the view's edge. The up and down branches are the present code with x renamed. The left branch runs from left down to 0, and the right branch from right out to w. The corner radius still reuses mPadding.

The subtle part is measuring. The file's own header points out that the pointer's padding is the same whether the pointer sits on top or bottom, so the measured height does not depend on that choice. That stops being true across orientations. With the pointer on a side edge, mArrowHeight moves from the vertical padding into the horizontal padding. The measured width grows by mArrowHeight and the measured height shrinks by the same amount. Two things follow.

First, the above/below size must be measured with a vertical pointer, whatever an earlier call left behind. So showAtLocation now calls bulge.setArrow(false, 0) before measuring. That only sets the pointer fields and padding and invalidates. The final setArrow in the same call overrides it before any frame is drawn, so there is no visible flicker.

Second, the side placement has to measure again with a side pointer before it can compare the width with the room beside the anchor. I put that in a private showBeside method. It sets ARROW_LEFT padding, takes getWidth() and getHeight(), measures only the non-positive ones exactly as showAtLocation does, and returns false without showing anything if the width exceeds the larger of anchor.left and metrics.widthPixels - anchor.right.

The trigger is deliberately narrow. The side is tried only when h is greater than both anchor.top and metrics.heightPixels - anchor.bottom, and the above/below code runs unchanged whenever showBeside declines. I considered trying the sides whenever the preferred vertical side is too small. That would move bubbles that currently fit fine on the other vertical side, and the task asks for the old placement to stay in every case where it already works. When showBeside declines, it leaves side padding on the Bulge. That does no harm, because the existing bulge.setArrow(onTop, arrowX) further down resets it before showing, and w and h were already captured from the vertical measurement.

Inside showBeside the geometry mirrors the vertical code. onLeft is roomLeft > roomRight, so ties go to the right, just as ties in the vertical comparison go below. left is anchor.left - w or anchor.right, and no clamp is needed because w fits the chosen room. The bubble is centred on anchor.centerY() and then kept inside the window with Math.max(0, Math.min(centerY - h / 2, heightPixels - h)). A bubble taller than the window therefore sticks to the top, which matches the existing clamp style. arrowY is clamped into [margin, h - margin], just as arrowX is along the width. Showing and moving use the same isShowing check and the same update(left, top, -1, -1) or showAtLocation(parent, Gravity.NO_GRAVITY, left, top) calls as the vertical path, and the method returns true.

Here is an example with a 1080×1920 window and a fixed 400×300 bubble, which is how the note-annotation popup constructs it with measured sizes. The anchor is 600..1000 across and 200..1800 down. The room above is 200 and below is 120. Today, 600 + 400 is not more than 1080, and the anchor width of 400 is not greater than 400, so left stays 600. onTop is true and top is max(0, 200 - 300) = 0, so the bubble sits over rows 200..300 of the anchor. With the new code, 300 is greater than both 200 and 120, so showBeside runs. The room on the left is 600 and on the right 80, and 400 fits in 600. The bubble goes left at left = 200. centerY is 1000, so top = max(0, min(850, 1620)) = 850. The pointer is on the right edge at arrowY = 150, unless margin is larger than that.

A second case uses the other side. Take the same anchor but only 100..500 across. The room on the left is 100 and on the right 580, so the bubble goes right at left = 500, top 850, pointer on the left edge. If the bubble were 600 wide instead, neither side would fit, showBeside would return false, and the result would be exactly today's placement at top 0.

A WRAP_CONTENT popup that is already showing and switches orientation relies on the same update(left, top, -1, -1) as today. That call keeps the layout parameters, so the window should still size to the new padding on its next layout. This is worth confirming on a device.

The comments need to follow the change. The header currently says the measured height is the same whichever side the pointer ends up on, which is no longer true in general. It now explains that the height is the same for top and bottom and the width is the same for left and right. The class Javadoc and the Bulge Javadoc, which describe only the top and bottom positions, gain the side case. The onDraw clamp comment talks about the edge length instead of the width.

A test should pin down four things. An anchor whose vertical rooms are both smaller than the bubble, with enough room on one side, opens on that side, centred vertically and clamped into the window. A left-pointing and a right-pointing Bulge pad their content by mArrowHeight on the matching edge. A bubble that fits neither vertically nor beside the anchor lands exactly where it does today. A bubble that fits above or below is untouched.

@@ -2,9 +2,11 @@
  * Wraps any content view in a Bulge, a container that draws a rounded speech bubble with a
  * triangular pointer and pads the content away from it. showAtLocation(View, Rect) first settles
  * the size, using fixed values or the measured size. It then picks a horizontal position and which
- * side of the anchor to open on. It tells the Bulge where the pointer goes, and only after that
- * shows or moves the window. Padding on the pointer side always adds mArrowHeight, so the measured
- * height is the same whichever side the pointer ends up on.
+ * side of the anchor to open on, above or below; only when the bubble fits on neither does it try
+ * the left or right of the anchor instead. It tells the Bulge where the pointer goes, and only
+ * after that shows or moves the window. Padding on the pointer side always adds mArrowHeight, so
+ * the measured height is the same whether the pointer is on the top or bottom edge, and the
+ * measured width is the same whether it is on the left or right edge.
  */
 package com.drarorel.android.component.popupview;
 
@@ -25,7 +27,7 @@
 
 /**
  * 气泡弹出窗：内容放在带尖角的气泡里，显示在目标区域的上方或下方（哪边空间大放哪边），
- * 尖角指向目标区域的中心。
+ * 尖角指向目标区域的中心；上下都放不下时改放在左侧或右侧（哪边空间大放哪边，且须放得下）。
  */
 public class BulgePopupView extends PopupWindow {
 
@@ -53,6 +55,11 @@
      */
     public void showAtLocation(View parent, Rect anchor) {
         Bulge bulge = (Bulge) getContentView();
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int margin = parent.getResources().getDimensionPixelSize(R.dimen.arrow_margin);
+        // An earlier call may have left the pointer on a side edge, where its height counts in the
+        // width; the above/below size is measured with the pointer on the top edge.
+        bulge.setArrow(false, 0);
         int w = getWidth();
         int h = getHeight();
         // Only a non-positive dimension, such as the WRAP_CONTENT or MATCH_PARENT constants or
@@ -62,8 +69,11 @@
             w = w > 0 ? w : bulge.getMeasuredWidth();
             h = h > 0 ? h : bulge.getMeasuredHeight();
         }
-        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
-        int margin = parent.getResources().getDimensionPixelSize(R.dimen.arrow_margin);
+
+        // 上下都放不下时，改放在目标的左侧或右侧（前提是那边放得下）
+        if (h > Math.max(anchor.top, metrics.heightPixels - anchor.bottom)
+                && showBeside(parent, anchor, metrics, margin))
+            return;
 
         // 横向：右边放不下时右端对齐目标（不越过左边缘）；目标比气泡宽时居中于目标
         int left = anchor.left;
@@ -92,15 +102,59 @@
     }
 
     /**
-     * 画气泡背景的容器，尖角在上边（气泡在目标下方）或下边（气泡在目标上方）。
+     * 放在目标的左侧或右侧（哪边空间大放哪边），尖角指向目标中心的高度；两边都放不下时返回 false，
+     * 不做任何显示。
+     */
+    private boolean showBeside(View parent, Rect anchor, DisplayMetrics metrics, int margin) {
+        Bulge bulge = (Bulge) getContentView();
+        // A pointer on a side edge moves mArrowHeight of padding from the height into the width,
+        // so a measured size has to be taken again.
+        bulge.setArrow(Bulge.ARROW_LEFT, 0);
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            measureContentView();
+            w = w > 0 ? w : bulge.getMeasuredWidth();
+            h = h > 0 ? h : bulge.getMeasuredHeight();
+        }
+        int roomLeft = anchor.left;
+        int roomRight = metrics.widthPixels - anchor.right;
+        if (w > Math.max(roomLeft, roomRight))
+            return false;
+
+        // 左边空间更大时放在目标左侧（尖角在右边），否则放在右侧（尖角在左边）
+        boolean onLeft = roomLeft > roomRight;
+        int left = onLeft ? anchor.left - w : anchor.right;
+        // Centred on the anchor vertically, then kept inside the window; a bubble taller than the
+        // window sticks to the top.
+        int top = Math.max(0, Math.min(anchor.centerY() - h / 2, metrics.heightPixels - h));
+        int arrowY = Math.max(margin, Math.min(anchor.centerY() - top, h - margin));
+
+        bulge.setArrow(onLeft ? Bulge.ARROW_RIGHT : Bulge.ARROW_LEFT, arrowY);
+        if (isShowing())
+            update(left, top, -1, -1);
+        else
+            showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+        return true;
+    }
+
+    /**
+     * 画气泡背景的容器，尖角在上边（气泡在目标下方）、下边（气泡在目标上方）、
+     * 左边（气泡在目标右侧）或右边（气泡在目标左侧）。
      */
     static class Bulge extends FrameLayout {
+        // Directions the pointer points in; each also names the edge it sits on.
+        static final int ARROW_UP = 0;
+        static final int ARROW_DOWN = 1;
+        static final int ARROW_LEFT = 2;
+        static final int ARROW_RIGHT = 3;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mArrowHeight;
         private final int mPadding;
-        private boolean mArrowDown;
-        private int mArrowX;
+        private int mArrowSide;
+        private int mArrowPos;
 
         Bulge(Context context) {
             super(context);
@@ -115,11 +169,21 @@
         }
 
         void setArrow(boolean down, int x) {
-            mArrowDown = down;
-            mArrowX = x;
+            setArrow(down ? ARROW_DOWN : ARROW_UP, x);
+        }
+
+        /**
+         * side 为尖角方向；pos 为尖角中心沿所在边的位置（上下边为 x，左右边为 y）。
+         */
+        void setArrow(int side, int pos) {
+            mArrowSide = side;
+            mArrowPos = pos;
             // The pointer side gets mArrowHeight of extra padding, so content never overlaps the
             // triangle.
-            setPadding(mPadding, mPadding + (down ? 0 : mArrowHeight), mPadding, mPadding + (down ? mArrowHeight : 0));
+            setPadding(mPadding + (side == ARROW_LEFT ? mArrowHeight : 0),
+                    mPadding + (side == ARROW_UP ? mArrowHeight : 0),
+                    mPadding + (side == ARROW_RIGHT ? mArrowHeight : 0),
+                    mPadding + (side == ARROW_DOWN ? mArrowHeight : 0));
             invalidate();
         }
 
@@ -127,22 +191,38 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            float top = mArrowDown ? 0 : mArrowHeight;
-            float bottom = mArrowDown ? h - mArrowHeight : h;
+            float left = mArrowSide == ARROW_LEFT ? mArrowHeight : 0;
+            float top = mArrowSide == ARROW_UP ? mArrowHeight : 0;
+            float right = mArrowSide == ARROW_RIGHT ? w - mArrowHeight : w;
+            float bottom = mArrowSide == ARROW_DOWN ? h - mArrowHeight : h;
             // The triangle's base is 2*mArrowHeight wide, so its centre is clamped into
-            // [mArrowHeight, w-mArrowHeight] to keep the base inside the bubble width.
-            int x = Math.max(mArrowHeight, Math.min(mArrowX, w - mArrowHeight));
+            // [mArrowHeight, length-mArrowHeight] to keep the base inside the edge it sits on.
+            int length = mArrowSide == ARROW_UP || mArrowSide == ARROW_DOWN ? w : h;
+            int p = Math.max(mArrowHeight, Math.min(mArrowPos, length - mArrowHeight));
             mPath.reset();
             // The corner radius reuses mPadding, so the content sits inside the rounded corners.
-            mPath.addRoundRect(new RectF(0, top, w, bottom), mPadding, mPadding, Path.Direction.CW);
-            if (mArrowDown) {
-                mPath.moveTo(x - mArrowHeight, bottom);
-                mPath.lineTo(x, h);
-                mPath.lineTo(x + mArrowHeight, bottom);
-            } else {
-                mPath.moveTo(x - mArrowHeight, top);
-                mPath.lineTo(x, 0);
-                mPath.lineTo(x + mArrowHeight, top);
+            mPath.addRoundRect(new RectF(left, top, right, bottom), mPadding, mPadding, Path.Direction.CW);
+            switch (mArrowSide) {
+                case ARROW_DOWN:
+                    mPath.moveTo(p - mArrowHeight, bottom);
+                    mPath.lineTo(p, h);
+                    mPath.lineTo(p + mArrowHeight, bottom);
+                    break;
+                case ARROW_UP:
+                    mPath.moveTo(p - mArrowHeight, top);
+                    mPath.lineTo(p, 0);
+                    mPath.lineTo(p + mArrowHeight, top);
+                    break;
+                case ARROW_LEFT:
+                    mPath.moveTo(left, p - mArrowHeight);
+                    mPath.lineTo(0, p);
+                    mPath.lineTo(left, p + mArrowHeight);
+                    break;
+                default:
+                    mPath.moveTo(right, p - mArrowHeight);
+                    mPath.lineTo(w, p);
+                    mPath.lineTo(right, p + mArrowHeight);
+                    break;
             }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
